Callers that need to know whether a basic hotel record is an overseas hotel or a GHI hotel compare raw hotelDataType and hotelAdditionalType numbers themselves. The model should answer these two questions directly, so the code meanings live in one place next to the field comments.

The model only carries fields. The codes that give hotelDataType and hotelAdditionalType their meaning exist only as comments and as the format strings of their SerializeField annotations: 2 = 海外酒店 for the data type, and 5 = GHI酒店 for the additional type. Other code in the program already repeats one of these numbers. A utility returns hotelAdditionalType == 5, and the detail cache bean compares hotelAdditionalType with 4. Each such call site carries its own copy of a magic number that belongs to this model.

I want two small read-only checks on the model: representsOverseasHotel and representsGHIHotel. A constant per code would still leave every caller to write the comparison. A method keeps both the number and its meaning in one spot. I avoid is- or get- prefixes on purpose. Bean-style serializers often turn such accessors into extra properties. Plain method names leave the wire layout exactly as the field annotations define it, and the layout rests only on the annotated fields. The constructor and all fields stay as they are.

Edge cases come from the defaults. A fresh instance has hotelDataType 0 and hotelAdditionalType 0, so both checks return false. Values outside the listed codes also give false; the checks do not validate, they only compare. The header comment currently says that no method reads the fields and that the constructor is the only behaviour, so it needs rewording to mention the two checks. Existing callers keep compiling because nothing is renamed or removed. Moving them onto the new methods can come later. A test should cover a fresh instance (both false), a record with hotelDataType set to 2, and one with hotelAdditionalType set to 5.

Examples: with hotelDataType = 2, representsOverseasHotel() returns true. With hotelDataType = 3 (台湾酒店), it returns false. With hotelAdditionalType = 5, representsGHIHotel() returns true. With hotelAdditionalType = 4, it returns false. Today none of these answers come from the model. Each caller computes them by comparing the raw field.

@@ -3,8 +3,9 @@
  * layout is given only by annotations, not by methods. Each field carries a ProtoBufferField tag
  * for protobuf encoding. The first twenty fields also carry a SerializeField entry with an index,
  * a serializer type (Int4, Int10 or Dynamic) and a required flag. No method reads or writes the
- * fields, so callers assign the public fields directly. The only behaviour is the constructor,
- * which stamps the inherited service code with this class's fixed code string.
+ * fields, so callers assign the public fields directly. Besides the constructor, which stamps the
+ * inherited service code with this class's fixed code string, two read-only checks interpret the
+ * hotelDataType and hotelAdditionalType codes.
  */
 package ctrip.android.hotel.model.model;
 
@@ -128,4 +129,20 @@
 		// these.
 		super.realServiceCode = "15100202";
 	}
+
+	/**
+	 * Tells whether hotelDataType marks an overseas hotel (2 = 海外酒店). A fresh instance, with
+	 * hotelDataType 0, gives false.
+	 */
+	public boolean representsOverseasHotel() {
+		return hotelDataType == 2;
+	}
+
+	/**
+	 * Tells whether hotelAdditionalType marks a GHI hotel (5 = GHI酒店). A fresh instance, with
+	 * hotelAdditionalType 0, gives false.
+	 */
+	public boolean representsGHIHotel() {
+		return hotelAdditionalType == 5;
+	}
 }
